DeclareDialog can only be opened with a single confirm button, although its layout and internals already provide for a cancel button. Callers who need a real yes/no question have no way to supply the cancel text or handler. Let callers open the dialog with both buttons and their own texts and handlers. A button given no handler should simply close the dialog. With two buttons, leaving by the back key, an outside tap or a cancel() call should count as cancelling, reported once, so the caller always gets an answer. Existing one-button dialogs must behave exactly as now.

The class is already half prepared for a question with two answers. It has a buttonCancel text and a cancelClickListener field, showFlag starts at 2, and onCreate has an else branch that wires up a cancel button. The constructor, however, ends by setting showFlag to SHOW_ONE and takes nothing for the cancel side. Both cancel fields are private, so a caller has no way to fill them, and the two-button branch is effectively out of reach.

The smallest useful step is a second public constructor that takes both texts and both listeners and selects the two-button mode. I prefer that to a setter for the cancel side, because the class takes its texts and handlers at construction and applies them in onCreate. A setter would raise the question of what happens when it is called after the layout is built. With seven parameters against five, the overload cannot be confused with the existing constructor, even when a caller passes null for a listener.

The mode also deserves a name. Today the value 2 is a bare literal and the comment says any value other than SHOW_ONE means both buttons. Now that something selects that mode on purpose, a SHOW_TWO constant beside SHOW_ONE makes the constructor readable and lets the comment name both states. The numeric value stays 2, so the field's default does not move.

Opening the branch exposes a gap in it. A missing cancel listener falls back to dismiss(), but a missing confirm listener leaves the confirm button with no click handler at all. In a question with two answers that is lopsided: one button closes and the other looks dead. I want both buttons to follow the same rule, so one small helper wraps either listener and closes the dialog when there is none. The one-button branch keeps its present wiring, including its null check, since existing callers may depend on it.

The second gap is how a dialog gets left without touching a button. In a platform Dialog, the back key and a tap outside both go through cancel() when the dialog is cancelable. Neither touches the cancel button, so a caller waiting for yes or no would hear nothing. Overriding cancel() catches both routes in one place and leaves the platform's decision about whether the dialog may be cancelled where it is. Overriding onBackPressed() instead would miss the outside tap, and I would have to work out cancelability myself.

I also consider registering an OnCancelListener from inside the dialog. That slot holds a single listener, so a caller setting its own would silently replace mine, or mine would replace theirs. The override leaves the slot free, and super.cancel() still does everything it normally does. The cancel handler runs after that call, with the cancel button's view as its argument, so a handler that looks at the view gets the same one that a tap would deliver.

Reporting from cancel() brings a risk of double answers. A button's listener may well close the dialog with cancel() rather than dismiss(). Without protection, tapping cancel would run the handler, which calls cancel(), which runs the handler again; worse, a confirm handler that closes this way would be followed by a cancel answer. So the helper sets an answering flag while a button's listener runs, and cancel() does not report while it is set. The flag is cleared in a finally block, so a listener that throws does not leave it stuck.

The opposite nesting needs care too. When the back key leads to cancel(), the cancel handler probably closes the dialog itself, as it would for a tap. By then super.cancel() has already closed it, and a further dismiss() is harmless. A further cancel() finds isShowing() false and does not report again. The same check means that calling cancel() on a dialog that was never shown, or is already closed, does not invent an answer.

Take a dialog with the cancel text "Later", a confirm handler A and a cancel handler B. Under the present lines there is no constructor that accepts "Later" or B at all; the nearest thing is the one-button form with A, where B has no place. Under the new lines the dialog opens with showFlag at 2, a tap on confirm runs A, a tap on cancel runs B, and the back key closes the dialog and then runs B once. If A closes through cancel(), answering is true at that moment and B stays silent.

Now take the same call with null for both listeners. Both buttons call dismiss(), and the back key simply cancels, because cancel() only reports when there is a cancel listener. For the existing five-argument form, showFlag is 1, the report condition is false from its first term, and cancel() amounts to super.cancel(). The certificate pop-up handler keeps a DeclareDialog and calls setCannotBackPress() on it; that method keeps its signature and its key listener, so the call works as before.

setCannotBackPress() combines sensibly with two buttons. Its key listener returns true for the release of the back key, so the key does not lead to cancel() and no answer is reported for it. An outside tap is still governed by the dialog's own cancel settings, and if it closes the dialog it counts as cancelling. The class comment should mention this rule, because a programmatic cancel() on a two-button dialog also runs the cancel handler, and a caller who wants to close it silently should use dismiss().

A test should pin down the two-button form first: both texts appear, and each button runs its own handler once. Then the back key and an outside tap should each close the dialog and run the cancel handler exactly once, including when that handler calls cancel() itself. A confirm handler that calls cancel() must not trigger the cancel one. With null listeners either button should close the dialog. Finally, a one-button dialog should still show only confirm, and cancelling it should not run the confirm handler.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog styled by R.style.DeclareDialog. The constructor stores its texts
  * and click handlers, and onCreate applies them to the layout. Empty texts keep whatever the
  * layout supplies, and empty content hides its view. In one-button mode the cancel button and the
- * line view are hidden; otherwise cancel runs its listener or simply dismisses the dialog.
+ * line view are hidden; otherwise each button runs its listener or simply dismisses the dialog,
+ * and cancel(), which the back key and outside taps lead to, also runs the cancel listener. Use
+ * dismiss() to close without an answer.
  * setCannotBackPress stops the back key from closing the dialog.
  */
 package com.alibaba.wireless.detail_dx.util;
@@ -20,17 +22,22 @@
 
 public class DeclareDialog extends Dialog {
     private static final int SHOW_ONE = 1;
+    private static final int SHOW_TWO = 2;
     /**
-     * SHOW_ONE means only the confirm button is shown; any other value shows both confirm and
-     * cancel.
+     * SHOW_ONE means only the confirm button is shown; SHOW_TWO shows both confirm and cancel.
      */
-    private int showFlag = 2;
+    private int showFlag = SHOW_TWO;
     private String title;
     private String content;
     private String buttonConfirm;
     private String buttonCancel;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * True while a button's listener runs in two-button mode, so that a listener which closes the
+     * dialog through cancel() does not cause a second answer.
+     */
+    private boolean answering;
 
 
     /**
@@ -44,6 +51,22 @@
         this.buttonConfirm = buttonConfirm;
         this.confirmClickListener = confirmClickListener;
         this.showFlag = SHOW_ONE;
+    }
+
+    /**
+     * This constructor selects two-button mode. A button whose listener is null just closes the
+     * dialog.
+     */
+    public DeclareDialog(Context context, String title, String content, String buttonConfirm, String buttonCancel,
+                         View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+        super(context, R.style.DeclareDialog);
+        this.title = title;
+        this.content = content;
+        this.buttonConfirm = buttonConfirm;
+        this.buttonCancel = buttonCancel;
+        this.confirmClickListener = confirmClickListener;
+        this.cancelClickListener = cancelClickListener;
+        this.showFlag = SHOW_TWO;
     }
 
 
@@ -81,19 +104,8 @@
                 dialogConfirm.setOnClickListener(confirmClickListener);
             }
         } else {
-            if (null != confirmClickListener) {
-                dialogConfirm.setOnClickListener(confirmClickListener);
-            }
-            if (null != cancelClickListener) {
-                dialogCancel.setOnClickListener(cancelClickListener);
-            }else {
-                dialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            dialogConfirm.setOnClickListener(answerWith(confirmClickListener));
+            dialogCancel.setOnClickListener(answerWith(cancelClickListener));
         }
     }
 
@@ -115,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * In two-button mode, leaving by the back key or an outside tap counts as a cancel answer.
+     */
+    @Override
+    public void cancel() {
+        boolean report = SHOW_TWO == showFlag && isShowing() && !answering && null != cancelClickListener;
+        super.cancel();
+        if (report) {
+            cancelClickListener.onClick(findViewById(R.id.dialog_cancel));
+        }
+    }
+
+    /**
+     * Wraps a button's listener for two-button mode; a null listener just closes the dialog.
+     */
+    private View.OnClickListener answerWith(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    dismiss();
+                    return;
+                }
+                answering = true;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    answering = false;
+                }
+            }
+        };
+    }
 }
